The collected-news list has an edit mode with a checkbox on every row, but the adapter can only clear all the checkboxes or delete the checked records. Screens commonly offer "select all" and show how many items are checked, for example "Delete (3)". Today a screen would have to loop over the list itself. The adapter should be able to check every row at once and report how many rows are currently checked.

Selection state lives on each NewsCollect through isSeclect and setSeclect. The adapter manages it in two ways. cancleDelete walks lists and clears every set flag, refreshing only the rows whose flag changed. deleteNews removes every record whose flag is set. Nothing marks all rows at once, and nothing tells the screen how many rows are marked. The screen owns the list reference it passed in, so it could work this out itself. It would then have to repeat the adapter's refresh logic and keep it in step, and the adapter is the natural owner of selection.

I am adding a public selectAll method next to cancleDelete, shaped as its mirror image. It has the same guard on lists being non-null and non-empty, and it walks the list the same way. For each record whose flag is clear, it sets the flag and calls notifyItemChanged at the position from lists.indexOf. Rows that are already checked are not rebound, just as cancleDelete leaves unchecked rows alone. I keep indexOf rather than a counted loop, so both methods compute positions the same way. The existing comment on that choice then applies to both methods.

I could instead set every flag and call notifyDataSetChanged, as setEditMode does. That rebinds every visible row even when most are already checked, and it drops the per-item change animation. I could also fold both directions into one private helper taking a boolean. That would mean rewriting cancleDelete, which this feature does not need, so I leave it untouched.

The count comes from a new getSelectedCount that walks lists and counts set flags. It returns 0 when lists is null, so it is safe to call before any data or after everything has been deleted. It deliberately counts the adapter's list and not the table. That differs from getCollectCount, which reads the table through DevRing.tableManager for the event that deleteNews posts. Which rows are checked is purely a property of the in-memory list, and the table has no notion of it.

Take lists as [a checked, b, c]. Today getSelectedCount does not exist, and selecting all requires caller code. With the new lines, getSelectedCount returns 1. selectAll then calls notifyItemChanged for b at 1 and c at 2 and leaves a alone, after which getSelectedCount returns 3. Calling selectAll again changes nothing and notifies nothing. An empty list returns at once from both methods. A test should pin these points: selectAll sets every flag, only previously unchecked positions are notified, getSelectedCount matches the number of set flags, and after cancleDelete it drops back to 0. I also update the class header comment, which lists what each selection method does, so it mentions the two new methods.

@@ -2,7 +2,8 @@
  * Shows news records kept in the local NewsCollect table, picking one of three row layouts from
  * each record's getType value, and splits every row into a normal half and an edit half with a
  * checkbox. mEditMode decides which half convert shows, so setEditMode rebinds every row after
- * changing it. cancleDelete clears the selection flags. deleteNews deletes each selected record
+ * changing it. cancleDelete clears the selection flags, selectAll sets all of them and
+ * getSelectedCount reports how many are set. deleteNews deletes each selected record
  * from the table and from lists, which is the same list reference passed to the base adapter, and
  * then posts the table's remaining count on the event bus.
  */
@@ -94,6 +95,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		// Mirrors cancleDelete: only rows whose flag was clear are refreshed.
+		if (lists != null && lists.size() > 0) {
+			for (NewsCollect collect : lists) {
+				if (!collect.isSeclect()) {
+					int selectPos = lists.indexOf(collect);
+					collect.setSeclect(true);
+					notifyItemChanged(selectPos);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts selected entries in the adapter's list, not rows in the table.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (lists != null) {
+			for (NewsCollect collect : lists) {
+				if (collect.isSeclect()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
